Creating a print document fails with an exception, InvalidPrinterException among others, when the default printer lookup fails, for instance on a machine with no printer. The document cannot even be created, given handlers or asked for its name there, although none of that needs a printer.

Creating a document should succeed without a printer. The lookup, and any error from it, should come only when the printer or page settings are first needed by the printing code, reflecting the default printer at that moment. A failed lookup must not spoil the document: a later attempt should try again. Page settings must still derive from the document's own printer settings.

The constructor of PrintDocument does more than set up a description of a job. After setting the name to "document" it constructs a PrinterSettings, and the comment there says plainly that this looks up the default printer and that whatever the lookup throws, including InvalidPrinterException, leaves through the constructor. It then builds a PageSettings from that object. So a lookup whose result only matters for the printer and page settings decides whether the document can exist at all.

That is the wrong moment to fail. A caller who wants a document in order to register event handlers or read its name has no interest in the printer yet, and getDocumentName just returns a string field. On a server or build machine without a default printer, such a caller gets an exception from a plain constructor call and has no object left to work with. The cause is purely one of timing: the settings are created eagerly when they could be created when someone asks.

Take a machine where the lookup throws InvalidPrinterException. Under the present lines, new PrintDocument() assigns the name, enters the PrinterSettings constructor and throws; no reference ever reaches the caller. Under the new lines the same expression returns a document whose name is "document" and whose two settings fields are null. Only a call to getPrinterSettings or getPageSettings on it throws InvalidPrinterException, at the point where a printer is really required.

On a machine with a working default printer, construction today leaves both fields filled. With the change, the first getPageSettings call finds its own field null, obtains the printer settings through getPrinterSettings, which creates and stores them, and builds the page settings from that object. The result is the same pair of objects with the same relation between them, only built later. A following getPrinterSettings call returns the very instance the page settings were derived from, which matters because the page settings copy color, orientation, paper size and the rest from it.

I considered catching the exception in the constructor and carrying on. That would leave the document with null settings and no trace of why, so the printing code would later hit a null pointer error in place of a message about the printer. It would also freeze the outcome: a printer installed a minute later would never be picked up by that document. Deferring the construction keeps the original exception, unwrapped, and merely moves it to the operation that depends on it.

Both settings fields are private, so leaving them null in the constructor is only safe if reads go through something that fills them. I therefore add two accessors and state that rule on the fields. They are package-private, in the same spirit as the broadcaster fields the class comment describes, since the need is for the printing code to reach the settings and not for a wider public surface. If an outside caller needs them later, widening the access is easy, while narrowing it again would not be.

Failure in the middle deserves a look. If the PrinterSettings constructor throws, the assignment never happens, the field stays null and the next call performs the lookup afresh. If the printer settings succeed but the PageSettings constructor throws, the printer settings are kept and only the page settings are tried again, from the same printer settings as before. Neither path leaves a half-built object behind, so no extra flag or cleanup is needed.

Two consequences are worth accepting openly. The settings now reflect the default printer at the time they are first requested, not at the time the document was created, so a default changed in between is picked up; for a print job that seems the more useful answer. Also, the null checks are not synchronized, so two threads making the first request at once could each build settings. Nothing in the constructor or the fields suggests that a document is meant to be shared between threads, so I leave locking out.

The constructor still creates PrintablePages, and I leave that alone. It is probably a plain page provider that touches no printer, but that has to be checked, because a lookup hidden there would bring the same failure back. Several comments become false with the change: the class comment says the constructor builds the printer settings and derives the page settings, and the constructor comment speaks of propagating the lookup's exceptions. Both have to follow the new behaviour, and the remark about what the page settings copy moves to where they are now built.

A test should pin down that constructing a document where the default printer lookup fails returns normally and that its name reads "document". It should then check that asking for either kind of settings throws the lookup's exception, and that asking again once a printer is available succeeds. With a printer present, repeated calls to each accessor should return the same instance, whichever of the two is called first.

@@ -2,8 +2,9 @@
  * Describes a print job: its display name, printer and page settings, a PrintablePages page
  * provider, and four multicast events. Each event pairs a public MulticastEvent handler list with
  * a package-private broadcaster field, so code firing the event calls the broadcaster and every
- * handler in the list receives the call. The constructor builds the printer settings first and
- * derives the page settings from them.
+ * handler in the list receives the call. The constructor needs no printer: the printer settings
+ * are built when they are first requested, and the page settings are derived from them in the
+ * same way.
  */
 package com.belvovio.comparison.internal.imaging.framework.printing;
 
@@ -44,24 +45,27 @@
     }};
     private boolean started;
     private String documentName;
+    /**
+     * Null until first requested; read it through getPrinterSettings() only.
+     */
     private PrinterSettings printerSettings;
+    /**
+     * Null until first requested; read it through getPageSettings() only.
+     */
     private PageSettings pageSettings;
     private CadFormatReader pageProvider;
 
     /**
-     * Initializes a new instance of the PrintDocument class.
+     * Initializes a new instance of the PrintDocument class. The default printer is not looked up
+     * here, so a document can be created, named and given event handlers on a machine that has no
+     * printer.
      */
     public PrintDocument() {
 
         this.documentName = "document";
 
-        // Constructing PrinterSettings looks up the default printer, so this constructor
-        // propagates whatever that lookup throws, including InvalidPrinterException.
-        printerSettings = (this.printerSettings = new PrinterSettings());
-
-        // Copies color, orientation, paper size, source, resolution and printable area from the
-        // printer's page settings; margins stay zero.
-        this.pageSettings = new PageSettings(this.printerSettings);
+        // printerSettings and pageSettings stay null here, because building them requires a
+        // default printer; their getters create them on first use.
 
         pageProvider = new PrintablePages();
 
@@ -96,4 +100,34 @@
     public String getDocumentName() {
         return documentName;
     }
+
+    /**
+     * Gets the printer settings of this document, creating them on the first call.
+     * Constructing PrinterSettings looks up the default printer, so this method propagates
+     * whatever that lookup throws, including InvalidPrinterException. Nothing is stored after a
+     * failure, so the next call repeats the lookup.
+     *
+     * @return printer settings, the same instance on every successful call
+     */
+    PrinterSettings getPrinterSettings() {
+        if (printerSettings == null) {
+            printerSettings = new PrinterSettings();
+        }
+        return printerSettings;
+    }
+
+    /**
+     * Gets the page settings of this document, deriving them from its printer settings on the
+     * first call. Fails in the same way as getPrinterSettings() if there is no usable printer.
+     *
+     * @return page settings, the same instance on every successful call
+     */
+    PageSettings getPageSettings() {
+        if (pageSettings == null) {
+            // Copies color, orientation, paper size, source, resolution and printable area from
+            // the printer's page settings; margins stay zero.
+            pageSettings = new PageSettings(getPrinterSettings());
+        }
+        return pageSettings;
+    }
 }
